Submitting a recharge-pin order lets through values that cannot make a valid order. The pin value is only rejected when it is exactly zero, so a negative denomination passes. The quantity is never checked, so an order for zero or a negative number of pins reaches the submit callback. The quantity should be validated too, with its own message when it is below one.

The network code and pin value are also read again for each use. The row and its payload should always describe exactly the values that passed validation.

Today the action checks two things before building a PaymentRow. It checks that the selected network code is not blank, via X4.j_2.y0 on network.getValue(). It checks that this.pinValue.k() is not zero. If both pass, the error holder is cleared and the row goes to onSubmit. The header comment describes this as requiring "a non-zero pin value". That is exactly what the code enforces, and it is too weak for an order.

The first gap is the pin value test. It uses `== 0`, so any negative denomination falls into the final else branch. That value then feeds the "Value" display row through d.b_2.m and goes into the payload under "denomination". A negative denomination is never a sensible recharge pin. The test needs to reject everything that is not positive, not just zero.

The second gap is quantity. this.quantity comes in through the constructor and is used twice, once appended to the value text and once as "quantity" in the payload. It is never validated. The caller passes a count it keeps itself, and nothing here stops that count from being zero or negative when the user continues. The action's job is to validate the order before handing it on, so a quantity below one should be caught here. It should stop the submission the same way the other two checks do: put a message in the error holder and do not call onSubmit.

The checks keep the existing first-failure order. Network comes first, then pin value, then the new quantity check. A new message, "Choose a quantity.", matches the wording of the other two. The existing texts "Choose a network." and "Choose a pin value." stay character for character. Only once all three pass does the error holder get null.

The third, smaller problem is how the state is read. network.getValue() is read four times: for the blank check, in the search loop, for the name fallback and for the payload. this.pinValue.k() is read three times. These look like observable state holders, so a value could in principle change between reads. The check could then pass on one value while the row describes another. I read the code once into a local String `code` and the pin value once into an int `denomination`. The blank check, the comparison against the "code" field of each network, the display fallback, the value text and the payload all use those locals. That makes "the row describes what was validated" true by construction. It also removes the repeated casts.

I considered rejecting a network code that matches no element of networks. I leave that alone. The existing comment says the selected code itself is shown as the name when there is no match. That fallback is deliberate, probably for when the network list has not loaded, and it is not part of this fix. I also leave the cast of each element to JSONObject as it is, since the field's comment documents that contract. The payload keeps its keys "network", "denomination" and "quantity" and the "epin" tag, because whatever processes the payment probably depends on them.

Two examples make the difference concrete. Take network "mtn", pin value 500 and quantity 0. Today neither check fires, so the error is set to null. A row is built whose value text ends in "0" and whose payload has quantity 0, and onSubmit receives it. With the new checks the error holder gets "Choose a quantity." and onSubmit is not called. Now take network "mtn", pin value -100 and quantity 2. Today -100 passes the `== 0` test and a row with denomination -100 is submitted. With the change the error holder gets "Choose a pin value." and nothing is submitted. A valid order such as "mtn", 500, 2 produces the same row and payload as before.

For the type of the local, I take k() as an int. The method is compared against the int literal 0, passed straight into d.b_2.m and into JSONObject.put, and a pin denomination is a small whole number. The caller in the screen code builds the action with a denomination state and an int count, and that construction compiles unchanged because the constructor is untouched. The header comment has to change too. It currently says "non-zero pin value" and "once both pass", which would no longer be true. It should name a positive pin value and a positive quantity, and say that the code and pin value are read once.

A test should pin down several cases. A quantity of 0 and of -1 each set "Choose a quantity." and do not invoke onSubmit. A pin value of -1 sets "Choose a pin value." even when the quantity is valid. A blank network still wins over a bad quantity, which keeps the order. A valid order still clears the error and submits a row whose payload has the raw network code, the denomination and the quantity. Another useful test uses a state stub whose k() returns a different value on a second call. It should show that the submitted denomination equals the one that was checked.

@@ -1,8 +1,10 @@
 /*
- * Validates a recharge-pin order and hands a PaymentRow to onSubmit when a network code and a
- * non-zero pin value are chosen. The error holder gets the message for the first failing check, or
- * null once both pass. The row carries display pairs for the network name and the value. It also
- * carries a JSON payload of network code, denomination and quantity, tagged "epin".
+ * Validates a recharge-pin order and hands a PaymentRow to onSubmit when a network code, a positive
+ * pin value and a positive quantity are chosen. The error holder gets the message for the first
+ * failing check, or null once all pass. The network code and pin value are read once, so the row
+ * always describes the values that were checked. The row carries display pairs for the network name
+ * and the value. It also carries a JSON payload of network code, denomination and quantity, tagged
+ * "epin".
  */
 package app.wallet;
 
@@ -38,12 +40,17 @@
     public final Object a() {
         try {
             T.Y_2 network = this.network;
-            boolean blank = X4.j_2.y0((String) network.getValue());
+            // Read the selection once so the checks, the display rows and the payload all agree.
+            String code = (String) network.getValue();
+            boolean blank = X4.j_2.y0(code);
+            int denomination = this.pinValue.k();
             T.Y_2 error = this.error;
             if (blank) {
                 error.setValue("Choose a network.");
-            } else if (this.pinValue.k() == 0) {
+            } else if (denomination <= 0) {
                 error.setValue("Choose a pin value.");
+            } else if (this.quantity <= 0) {
+                error.setValue("Choose a quantity.");
             } else {
                 error.setValue(null);
                 Object match = null;
@@ -52,24 +59,24 @@
                 Iterator it = ((Iterable) this.networks).iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (JsonUtils.optString("code", "", (JSONObject) next).equals((String) network.getValue())) {
+                    if (JsonUtils.optString("code", "", (JSONObject) next).equals(code)) {
                         match = next;
                         break;
                     }
                 }
                 JSONObject jsonObject = (JSONObject) match;
-                String name = jsonObject != null ? JsonUtils.optString("name", "", jsonObject) : (String) network.getValue();
+                String name = jsonObject != null ? JsonUtils.optString("name", "", jsonObject) : code;
                 C4.i_2[] rows = new C4.i_2[2];
                 rows[0] = new C4.i_2("Network", name);
                 // The value row is built by d.b_2.m from the pin value, a currency sign and " × ",
                 // and then the quantity is appended.
-                StringBuilder builder = d.b_2.m(this.pinValue.k(), "\u20a6", " \u00d7 ");
+                StringBuilder builder = d.b_2.m(denomination, "\u20a6", " \u00d7 ");
                 String value = builder.append(this.quantity).toString();
                 rows[1] = new C4.i_2("Value", value);
                 // The payload holds the raw network code, not the display name. JSONObject.put can
                 // throw JSONException, which reaches the caller through sneakyThrow.
-                JSONObject payload = new JSONObject().put("network", (String) network.getValue())
-                        .put("denomination", this.pinValue.k()).put("quantity", this.quantity);
+                JSONObject payload = new JSONObject().put("network", code)
+                        .put("denomination", denomination).put("quantity", this.quantity);
                 P4.i_2.e(payload, "put(...)");
                 PaymentRow row = new PaymentRow("Print recharge pins", D4.m_2.Q(rows), "epin", payload, null);
                 this.onSubmit.b(row);
